Reloading the folder grid and deleting selected folders both touch the file system more than needed. Each folder gets listed several times per reload, and a deleted folder is removed again once for every image it held. Each folder should be read once per reload and deleted once.

loadImages runs on every reload: at startup, after a delete, after a RESULT_OK return on request code 1, and on each "convert" or "delete" broadcast. For every subdirectory of the root it calls allFiles[i].listFiles() up to three times. The first call checks for null, the second reads the length, and the third copies the entries. Each call is a separate directory read that builds a new array. Take a root holding folder A with 3 files and folder B with 40. Today that costs six listings. With one listing per folder it costs two. The repeated reads also leave a small gap: if a folder becomes unreadable between the null check and the later calls, the second call can return null and throw. Reading the folder once into a local array removes both the extra work and the gap.

The delete action has the same kind of waste. For each file of a selected item it calls FileUtils.deleteDirectory on that file's parent. loadImages builds every ImagesRes from a single folder's entries, so all of an item's files share one parent. Deleting folder A with 3 files therefore calls deleteDirectory three times. The last two calls target a directory that is already gone and only repeat existence checks and listings. I could delete just the first file's parent, but that would quietly assume every file has the same parent. Instead I remember the parent deleted for the previous file and skip it when the next file's parent is equal. For items built by loadImages this means exactly one call per folder. For any other list, each different parent is still deleted, as it is today.

The empty-folder rule stays as it is: a folder whose listing is null or has length 0 is still skipped, and plain files at the root are still ignored. ImagesRes.files is probably a List of File, because the existing code calls getParentFile on its elements. I hoist it into a local variable so it is not fetched twice per iteration. The comment above the delete loop has to say that each folder is deleted once.

A test should check that a root with a 3-file folder, an empty folder and a loose file still yields one item with 3 files. It should also check that deleting a selected folder removes it from disk and shows the placeholder after the reload.

@@ -139,10 +139,10 @@
         if (allFiles != null) {
             for (int i = 0; i < allFiles.length; i++) {
                 if (allFiles[i].isDirectory()) {
-                    List<File> imageFiles = new ArrayList<>();
-                    if (allFiles[i].listFiles() != null && allFiles[i].listFiles().length != 0)
-                        imageFiles.addAll(Arrays.asList(allFiles[i].listFiles()));
-                    if (!imageFiles.isEmpty()) {
+                    // List each folder once; every listFiles call is a separate directory read.
+                    File[] entries = allFiles[i].listFiles();
+                    if (entries != null && entries.length != 0) {
+                        List<File> imageFiles = new ArrayList<>(Arrays.asList(entries));
                         imageFolders.add(new ImagesRes(allFiles[i].getName(), imageFiles));
                     }
                 }
@@ -305,16 +305,20 @@
                 adapter.selectAll(true);
                 break;
             case 2:
-                // Deletes the parent directory of each file in every selected folder. loadImages
-                // builds each item from one folder's entries, so this removes that whole folder.
+                // Deletes the parent directory of the files in every selected folder, skipping a
+                // parent that was just deleted for the previous file. loadImages builds each item
+                // from one folder's entries, so this removes that whole folder with one call.
                 // The actions are then hidden and the list is reloaded from disk.
                 List<ImagesRes> imagesToRemove = adapter.getSelectedItems();
                 for (int j = 0; j < imagesToRemove.size(); j++) {
-                    for (int i = 0; i < imagesToRemove.get(j).files.size(); i++) {
-                        if (imagesToRemove.get(j).files.get(i).getParentFile() != null) {
-                            FileUtils.deleteDirectory(imagesToRemove.get(j).files.get(i).getParentFile());
+                    List<File> folderFiles = imagesToRemove.get(j).files;
+                    File lastDeleted = null;
+                    for (int i = 0; i < folderFiles.size(); i++) {
+                        File parent = folderFiles.get(i).getParentFile();
+                        if (parent != null && !parent.equals(lastDeleted)) {
+                            FileUtils.deleteDirectory(parent);
+                            lastDeleted = parent;
                         }
-
                     }
                 }
 
